In NewsItem, the columns of db_ucar_news are spelled out separately in the value-type sets, in the create statement and in the constructor that takes a NewsModel. Only a comment asks people to keep the three in step. Forgetting one still compiles, and the result is a column that is never filled or is unknown to AbsData. Each column should be declared once, with its type and the source of its value, and leaving out the source should fail the build. The table created, the stored values, the public constants and both constructors must stay as they are.

The knowledge about a column of db_ucar_news is spread over three lists today. The static block adds each name to COLUMNS_INT or COLUMNS_STR, createTable spells out the same names with INTEGER or TEXT, and the model constructor calls setInt or setString for each name except _ID. The comment in the static block admits the coupling: it asks whoever adds a column to keep the sets, the schema and the constructor in step. Nothing enforces that.

The three lists do agree at present, so this is not a wrong result that needs correcting. The weakness is what happens at the next column. Suppose someone adds a TEXT column called source to createTable and stops there. Everything compiles, a fresh database gets the column, and since it has no NOT NULL and no default, every row built from a NewsModel holds NULL in it. The name is also in neither set, so AbsData is never told about it.

The opposite slip is worse. If the constructor sets source and COLUMNS_STR contains it, but createTable lacks it, the item carries a value for a column the table does not have, and the insert probably fails at run time inside the provider. How AbsData treats a key that is in no set still has to be checked, but in no case does the compiler help.

I want one declaration per column, and the three lists derived from it. A private enum suits this: its constants have a fixed order, which the create statement needs, and each constant can carry the column name, the value type and the way to take its value from the model. I call it NewsColumn, with a small ColumnType beside it that pairs INT with INTEGER and STR with TEXT.

The simpler idea is an array of name and type pairs. That would feed the sets and the schema, but the constructor would remain a hand-kept list, and a forgotten setter is the slip that shows least. Making fill abstract on the enum closes that gap: a constant that does not say where its value comes from does not compile. The cost is a short body per column, which I accept because each body is one plain call to a setter with a model getter.

Looking up getters by reflection from the column name is the other way to avoid the bodies. It would not work cleanly here anyway: car_serials_name is read through getCarSerailsName, whose spelling does not follow the column name, and news_type does not come from the model at all. Direct calls also keep the compiler checking the getter names.

Two columns are special. _ID is the autoincrement key, so its constant has an extra constraint text and a fill that deliberately does nothing; the constructor leaves _ID unset today and must go on doing so. NEWS_TYPE takes the newsType argument and not a model value, so fill receives that argument along with the item and the model. This keeps the ability to store the same NewsModel once per type value.

Take a model with news id 17 and title Launch, passed with newsType 1. The present constructor calls setInt with news_id and 17, setInt with news_type and 1, setString with title and Launch, and so on for twelve columns. The new loop visits thirteen constants, the first one does nothing, and the other twelve make the same calls with the same keys and values. The resulting item holds the same data.

What differs is the order of those calls. Today new_car_name and new_car_color are set before car_serials_name, and author before title; the loop follows the schema order instead. Every key is written once and the keys are distinct, so the final content does not depend on it. Only a patch hooked onto setString that watches the sequence could tell, and I consider that acceptable. A null model still ends in a NullPointerException, because the first constant after _ID reads the news id from it.

For the schema I want the text handed to SQLUtility.createTable to be identical, not merely equivalent. The present argument begins with _id INTEGER PRIMARY KEY AUTOINCREMENT, continues with news_id INTEGER and ends with TIME TEXT followed by one blank. Joining the constants in declaration order with a comma and a blank gives the same sequence, and I append the final blank too. It has no meaning to SQLite, but keeping it means the statement can be compared as a plain string. TIME keeps its upper-case spelling because the constant still supplies it.

Class initialisation deserves a thought, since the sets are now filled by a call into the enum while NewsItem itself is being initialised. The enum constants take their names from NewsItem, but those are compile-time string constants, so they are in place whichever class is loaded first. The enum must not touch the sets from its own constructor, which would bring a real cycle; instead namesOf builds and returns a new set on request. COLUMNS_LONG keeps its own declaration and gets no names, as before.

A detail of the language also matters. The constant bodies are subclasses of the enum, and a private field would not be inherited by them, so columnName has to be package-private for the bodies to use it by its simple name. The enum as a whole is private, so this exposes nothing. The public column constants remain untouched, and DBManager refers to NewsItem.BUILDER, whose declaration and type do not change.

Upgrades stay outside this. updateTable returns true and keeps the old table, so a constant added to the enum reaches only tables created afterwards. With a single declaration it is tempting to believe that adding a constant is all there is to do, so the comment there should say plainly that installed databases need a version branch. I do not want to generate ALTER TABLE statements now, because no column is being added and the version that would introduce one is unknown. The patch check in createTable still comes before the schema is built, while the enum helpers have none, and the header comment should say so.

A test should pin the create text as a literal string, so that a reordered or retyped constant shows up. It should also build an item from a model with distinct values in every field and read back all twelve columns, checking above all that the type is the argument and that the two easily confused names, car_serials_name and new_car_name, are not swapped. Building two items from one model with types 0 and 1 and comparing everything except news_type would cover the remaining special case.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the db_ucar_news table to objects stored through AbsData. The constants name the
- * columns, the static sets group them by value type, and items come either from a NewsModel plus a
- * caller-chosen type or from a Cursor. All items share one content URI derived from KssProvider's
- * base URI. BUILDER creates and drops the table but leaves it untouched on upgrade. Outside the
- * constructors, getTableName and updateTable, each method offers its call to PatchProxy.proxy
- * first and runs its own body only when the result is not supported.
+ * columns, and NewsColumn declares for each of them the value type, the position in the table and
+ * the source of its value. The column sets, the create statement and the model constructor are all
+ * derived from NewsColumn. Items come either from a NewsModel plus a caller-chosen type or from a
+ * Cursor. All items share one content URI derived from KssProvider's base URI. BUILDER creates and
+ * drops the table but leaves it untouched on upgrade. Outside the constructors, NewsColumn,
+ * getTableName and updateTable, each method offers its call to PatchProxy.proxy first and runs its
+ * own body only when the result is not supported.
  */
 package com.lorvalix.app.db.table;
 
@@ -36,6 +38,9 @@
      */
     public static final String TABLE_NAME = "db_ucar_news";
     public static final String CONTENT_NAME = "db_ucar_news";
+    /*
+     * Column names. Each one also needs a constant in NewsColumn, which gives its type and value.
+     */
     public static final String NEWS_ID = "news_id";
     public static final String CAR_SERIALS_ID = "car_serials_id";
     public static final String TVA_ID = "tva_id";
@@ -63,8 +68,8 @@
     /*
      * 数据库字段
      */
-    private static final Set<String> COLUMNS_INT = new HashSet<String>();
-    private static final Set<String> COLUMNS_STR = new HashSet<String>();
+    private static final Set<String> COLUMNS_INT = NewsColumn.namesOf(ColumnType.INT);
+    private static final Set<String> COLUMNS_STR = NewsColumn.namesOf(ColumnType.STR);
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
     /**
      * No names go into COLUMNS_LONG or COLUMNS_BOOL, so both are empty when they are handed to
@@ -72,23 +77,151 @@
      */
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 
-    static {
-        // The INT names match the INTEGER columns of createTable and the STR names match the TEXT
-        // columns. Keep the sets, the schema and the model constructor in step whenever a column
-        // is added.
-        COLUMNS_INT.add(BaseColumns._ID);
-        COLUMNS_INT.add(NEWS_ID);
-        COLUMNS_INT.add(CAR_SERIALS_ID);
-        COLUMNS_INT.add(TVA_ID);
-        COLUMNS_INT.add(NEWS_TYPE);
-        COLUMNS_INT.add(NEW_CAR_TYPE_ID);
-        COLUMNS_STR.add(TITLE);
-        COLUMNS_STR.add(CONTENT_OF_WEB);
-        COLUMNS_STR.add(AUTHOR);
-        COLUMNS_STR.add(TIME);
-        COLUMNS_STR.add(CAR_SERIALS_NAME);
-        COLUMNS_STR.add(NEW_CAR_NAME);
-        COLUMNS_STR.add(NEW_CAR_COLOR);
+    /**
+     * Value type of a column, with the type name used for it in the create statement.
+     */
+    private enum ColumnType {
+        INT("INTEGER"),
+        STR("TEXT");
+
+        final String sqlName;
+
+        ColumnType(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    /**
+     * The columns of the table, in the order of the create statement. A new column is declared
+     * here once; the column sets, the schema and the model constructor pick it up from here.
+     */
+    private enum NewsColumn {
+        ROW_ID(BaseColumns._ID, ColumnType.INT, " PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                // Left unset, the database assigns the key.
+            }
+        },
+        NEWS_ID(NewsItem.NEWS_ID, ColumnType.INT) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setInt(columnName, newsModel.getNewsId());
+            }
+        },
+        CAR_SERIALS_ID(NewsItem.CAR_SERIALS_ID, ColumnType.INT) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setInt(columnName, newsModel.getCarSerialsId());
+            }
+        },
+        TVA_ID(NewsItem.TVA_ID, ColumnType.INT) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setInt(columnName, newsModel.getTvaId());
+            }
+        },
+        NEWS_TYPE(NewsItem.NEWS_TYPE, ColumnType.INT) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                // Comes from the argument, not from the model, so the same NewsModel can be
+                // stored once per type value by passing a different newsType.
+                item.setInt(columnName, newsType);
+            }
+        },
+        NEW_CAR_TYPE_ID(NewsItem.NEW_CAR_TYPE_ID, ColumnType.INT) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setInt(columnName, newsModel.getNewCarTypeId());
+            }
+        },
+        CAR_SERIALS_NAME(NewsItem.CAR_SERIALS_NAME, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getCarSerailsName());
+            }
+        },
+        NEW_CAR_NAME(NewsItem.NEW_CAR_NAME, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getNewCarName());
+            }
+        },
+        NEW_CAR_COLOR(NewsItem.NEW_CAR_COLOR, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getNewCarColor());
+            }
+        },
+        TITLE(NewsItem.TITLE, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getTitle());
+            }
+        },
+        CONTENT_OF_WEB(NewsItem.CONTENT_OF_WEB, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getContentOfWeb());
+            }
+        },
+        AUTHOR(NewsItem.AUTHOR, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getAuthor());
+            }
+        },
+        TIME(NewsItem.TIME, ColumnType.STR) {
+            @Override
+            void fill(NewsItem item, NewsModel newsModel, int newsType) {
+                item.setString(columnName, newsModel.getTime());
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit it.
+        final String columnName;
+        final ColumnType type;
+        final String constraint;
+
+        NewsColumn(String columnName, ColumnType type) {
+            this(columnName, type, "");
+        }
+
+        NewsColumn(String columnName, ColumnType type, String constraint) {
+            this.columnName = columnName;
+            this.type = type;
+            this.constraint = constraint;
+        }
+
+        /**
+         * Stores this column's value for the given model and type in the item.
+         */
+        abstract void fill(NewsItem item, NewsModel newsModel, int newsType);
+
+        static Set<String> namesOf(ColumnType type) {
+            Set<String> names = new HashSet<String>();
+            for (NewsColumn column : values()) {
+                if (column.type == type) {
+                    names.add(column.columnName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Column definitions for the create statement, separated by commas.
+         */
+        static String schema() {
+            StringBuilder schema = new StringBuilder();
+            for (NewsColumn column : values()) {
+                if (schema.length() > 0) {
+                    schema.append(", ");
+                }
+                schema.append(column.columnName).append(" ")
+                        .append(column.type.sqlName).append(column.constraint);
+            }
+            // The closing blank keeps the statement text the same as in existing databases.
+            return schema.append(" ").toString();
+        }
     }
 
     /**
@@ -113,25 +246,12 @@
     }
 
     public NewsItem(Context context, NewsModel newsModel, int newsType) {
-        // Fills every schema column except _ID. The setters dispatch to the synchronized overrides
-        // below, so a patch on them also sees construction.
+        // Fills every schema column except _ID, in schema order. NewsColumn calls the synchronized
+        // setter overrides below, so a patch on them also sees construction.
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        setInt(NEWS_ID, newsModel.getNewsId());
-        setInt(CAR_SERIALS_ID, newsModel.getCarSerialsId());
-        setInt(TVA_ID, newsModel.getTvaId());
-        // NEWS_TYPE comes from the argument, not from the model, so the same NewsModel can be
-        // stored once per type value by passing a different newsType.
-        setInt(NEWS_TYPE, newsType);
-        setInt(NEW_CAR_TYPE_ID, newsModel.getNewCarTypeId());
-        setString(NEW_CAR_NAME, newsModel.getNewCarName());
-        setString(NEW_CAR_COLOR,newsModel.getNewCarColor());
-        setString(CAR_SERIALS_NAME, newsModel.getCarSerailsName());
-        setString(AUTHOR, newsModel.getAuthor());
-        setString(TITLE, newsModel.getTitle());
-        setString(CONTENT_OF_WEB, newsModel.getContentOfWeb());
-        setString(TIME, newsModel.getTime());
-
-
+        for (NewsColumn column : NewsColumn.values()) {
+            column.fill(this, newsModel, newsType);
+        }
     }
 
     @Override
@@ -162,26 +282,12 @@
             }
             // _ID is the autoincrement key. Every other column lacks NOT NULL and a default, so a
             // column omitted from an insert is stored as NULL.
-            SQLUtility.createTable(sqLiteDatabase, TABLE_NAME,
-                    BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            NEWS_ID + " INTEGER, " +
-                            CAR_SERIALS_ID + " INTEGER, " +
-                            TVA_ID + " INTEGER, " +
-                            NEWS_TYPE + " INTEGER, " +
-                            NEW_CAR_TYPE_ID + " INTEGER, " +
-                            CAR_SERIALS_NAME + " TEXT, " +
-                            NEW_CAR_NAME + " TEXT, " +
-                            NEW_CAR_COLOR + " TEXT, " +
-                            TITLE + " TEXT, " +
-                            CONTENT_OF_WEB + " TEXT, " +
-                            AUTHOR + " TEXT, " +
-                            TIME + " TEXT "
-            );
+            SQLUtility.createTable(sqLiteDatabase, TABLE_NAME, NewsColumn.schema());
         }
 
         // There is no patch check and no version test here: every upgrade returns true and keeps
-        // the existing table and rows. A schema change to this table needs its own version branch
-        // here.
+        // the existing table and rows. A constant added to NewsColumn therefore reaches only tables
+        // created afterwards; existing tables need their own version branch here.
         public boolean updateTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             return true;
         }
